The WLM advisor reads each agent one after another, so one slow or silent agent holds up every host behind it. An agent that accepts the connection but never answers costs a full advise interval before the next host is tried. With several such agents, a cycle can take many intervals and the Manager gets stale loads for all hosts. An agent that never completes the connection can stall the cycle even longer. The agents of a cycle should be read at the same time. No cycle should wait more than about one advise interval for answers, however many agents misbehave.

Today getLoads() walks the host table and handles each host completely before it moves to the next. For a reachable host it resolves the address, opens a Socket with the plain two-argument constructor, sets a read timeout of 1000 * getInterval() milliseconds and calls readLine(). Only after that read has returned or thrown does it look at the next host. The read timeout bounds one silent agent at one interval. It does nothing for the hosts queued behind it, and the connect itself has no timeout at all, so a host that silently drops the connection attempt holds the thread for whatever the operating system allows.

Take three hosts and an interval of 7. The first and third agents answer at once, and the second accepts the connection but never writes. The first host gets its load, then the loop blocks for 7000 ms on the second host until SocketTimeoutException lands in the outer catch, and only then is the third host read. The cycle takes roughly seven seconds of polling plus the seven-second sleep in advise(). With ten silent agents, polling alone takes about seventy seconds. The loads that do come back were read at different points in that long window, and the Manager goes that long without any fresh metric.

I want every reachable agent contacted at the same moment, and I want the cycle to wait once, for at most one interval, for all of them together. That means a small inner thread class that does exactly what the try block does now up to the readLine(): resolve, connect, set the read timeout, read one line, close. It keeps only the raw line or the exception it hit. Everything that interprets the line stays where it is in getLoads(): the null and empty checks, the Integer conversion that throws NumberFormatException for text like "42 ", the valid and invalid bookkeeping on ADV_wlmInfo, and the log messages. Keeping that in the advisor's own thread means the ADV_wlmInfo objects are only ever written from one thread, and the existing branches stay the same.

One alternative the code suggests is to keep the loop sequential and only add a connect timeout. That fixes the unbounded connect but leaves the sum over silent agents, which is the bigger cost. Another is to give each poller the job of writing its own results into ADV_wlmInfo. But a poller that gets abandoned at the deadline could then overwrite a host's entry in the middle of normalizeLoads() or a later cycle. Handing results back only through the poller object, and reading them only after join() has returned with the thread finished, avoids that race entirely.

getLoads() therefore gets two passes. The first pass walks the host table, skips hosts whose getReachable() is 2, and starts a poller for every other host. The "Connecting to WLM agent" message moves here because this is now where the connection starts. Since resolution happens inside the poller, that message shows the configured address from getAddress() instead of the resolved InetAddress. Right after the pass, a single deadline is fixed at now plus 1000L * getInterval() milliseconds.

The second pass is the existing loop. The unreachable branch stays unchanged. For a reachable host, it first finds that host's poller by identity on the MGR_HostTE entry and takes it out of the list. It then joins it for whatever time is left before the shared deadline. Because the wait shrinks as the deadline nears, the total wait across all hosts is bounded by one interval. If the poller is still alive after that, I throw an InterruptedIOException saying the agent did not answer within the interval. If the poller recorded an exception, I rethrow it. Either way the existing catch sets the host not valid and logs "Error with WLM socket:" with the exception. So a timeout is still reported through the same message, only with a different exception text when our deadline fires before the socket's own read timeout. When neither happens, rawLoadString is simply taken from the poller and the old code carries on from the "Received load string" log.

In the example above, the three pollers start within a few milliseconds of each other. Joining the first returns almost at once with its line, and the first host is marked valid as before. Joining the second waits until the deadline, about 7000 ms after the start. The poller is still blocked in readLine(), so the host is marked not valid through the catch. Joining the third finds the deadline already passed, so there is no wait at all, but that poller finished long ago and its line is used. Polling now takes about seven seconds in total whether one agent or ten are silent, and the good hosts carry loads read at the start of the cycle.

Abandoning matters because a Java thread blocked in socket I/O does not respond to interrupt(). The only clean way to free it is to close its socket. The poller therefore records its socket under a lock, and a synchronized abandon() marks it abandoned and closes that socket if one is open. The catch block, which today closes mySocket, calls abandon() on the current poller instead. That is harmless when the poller has already finished, for example when the failure was a NumberFormatException in the advisor thread. There is a small window where the main thread abandons before the poller has created its socket. The poller checks the abandoned flag when it tries to record the socket, skips the read, and closes the socket on its way out. Pollers are daemon threads so a stuck one cannot keep the process alive.

The two passes can disagree, because the host table and reachability are updated from elsewhere. A host that turns unreachable after its poller started takes the unreachable branch and never claims its poller. A host that left the table is never visited at all. So after the loop, every poller still in the list is abandoned, and no socket stays open past the cycle. The reverse case, a host that appears in the table between the passes, gets a poller started on the spot. It only has whatever time is left before the deadline, so it is probably marked not valid in that cycle and picked up properly in the next. I adjust the unreachable-host comment, since such a host may now have been contacted even though its answer is not used.

An interrupt that reaches the advisor thread while it sits in join() is the other edge. Today blocking socket calls simply ignore it and the next Thread.sleep() in advise() throws. I keep that outcome by restoring the interrupt flag, setting the deadline to zero so no further joins happen, and letting the still-running pollers fall into the "did not answer" path. The following sleep then throws InterruptedException and run() shuts the advisor down as it does now.

What callers see of getLoads() stays the same: RC_SUCCESS when the table has hosts, even if all of them failed, and RC_NO_HOSTS with the same log line when it is empty. normalizeLoads(), sendLoadsToManager() and report() are untouched and still see bLoadValid, iLoadRaw and iLoadNorm filled in the same way per host. The connection protocol to the agent, a single line read from getAdviseOnPort(), does not change. The visible differences are the changed address in the level-5 connecting message, the new exception text for agents that miss the deadline, and a bounded cycle length.

Two imports are needed, InterruptedIOException and Vector. The local Socket, BufferedReader and InetAddress variables leave getLoads() because the poller owns them now. The class header comment gains a sentence about parallel polling, and the read-timeout comment moves into the poller with its wording adjusted to say the exception is handed back to getLoads().

A test should use a fake agent that accepts and never writes, next to one that answers a number. It should check that a cycle with one or many silent agents returns in about one interval, that the answering host is valid with its raw load, and that the silent one is not valid with its sockets closed afterwards. A host removed from the table during a cycle should leave no open socket. A non-numeric line such as "abc" should still be marked not valid exactly as today.

@@ -11,14 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  * Advisor that reads load values from WLM agents and reports
  * the normalized loads to the Manager.
+ * All agents of a cycle are read at the same time, each on its own
+ * thread, so a slow or silent agent delays only its own host.
  */
 
 public class ADV_wlm extends ADV_Base
@@ -91,19 +95,112 @@
         return(srvResp);
     }
     
+    // Reads one load line from one WLM agent on its own thread. getLoads() waits for the
+    // pollers of a cycle together and takes their results; a poller it stops waiting for is
+    // abandoned: its socket is closed and whatever it read is not used.
+    class ADV_wlmPoller extends Thread
+    {
+        MGR_HostTE hTE;
+        String hostAddress;
+        String rawLoadString = null;
+        Exception exWLM = null;
+        private Socket pollSocket = null;
+        private boolean bAbandoned = false;
+
+        ADV_wlmPoller(MGR_HostTE hostEntry, String address)
+        {
+            super("WLM poller " + address);
+            hTE = hostEntry;
+            hostAddress = address;
+            // A poller stuck on a dead agent must not keep the process alive.
+            setDaemon(true);
+        }
+
+        public void
+        run()
+        {
+            Socket mySocket = null;
+            BufferedReader in = null;
+            InetAddress myIP = null;
+
+            try
+            {
+                // Assemble internet address.
+                myIP = CMN_AddressTable.getInetAddress(hostAddress);
+
+                // Establish socket to WLM agent.
+                mySocket = new Socket(myIP,                 // target IP address
+                      getAdviseOnPort());  // WLM port number
+                if (true == keepSocket(mySocket))
+                {
+                    // Open reader to read load string.
+                    in = new BufferedReader (new InputStreamReader (mySocket.getInputStream ()));
+                    // The read timeout is in milliseconds and follows the advise interval, so an
+                    // interval of 7 seconds gives 7000 ms; a read that times out throws, and the
+                    // exception is handed to getLoads(), which marks the host not valid.
+                    mySocket.setSoTimeout(1000 * getInterval());
+
+                    // Read load string.
+                    rawLoadString = in.readLine();
+                }
+            } catch (Exception ex)
+            {
+                exWLM = ex;
+            }
+
+            // Close socket.
+            if (null != mySocket)
+            {
+                try
+                {
+                    mySocket.close();
+                } catch (Exception exe)
+                {}
+            }
+        }
+
+        // Records the open socket unless getLoads() has already given up on this poller.
+        synchronized boolean
+        keepSocket(Socket s)
+        {
+            if (true == bAbandoned)
+            {
+                return(false);
+            }
+            pollSocket = s;
+            return(true);
+        }
+
+        // Gives up on this poller; closing its socket ends a read that is still blocked.
+        synchronized void
+        abandon()
+        {
+            bAbandoned = true;
+            if (null != pollSocket)
+            {
+                try
+                {
+                    pollSocket.close();
+                } catch (Exception exe)
+                {}
+            }
+        }
+    }
+
     // Contact all host load agents & refresh the raw loads.
     public int 
     getLoads()
     {
-        Socket mySocket = null;
-        BufferedReader in = null;
+        Vector vPollers = new Vector();
+        ADV_wlmPoller poller = null;
+        long lDeadline = 0;
+        long lWait = 0;
         Date now = null;
         String rawLoadString;
         int rawLoad = 0;
         boolean bValidLoad = false;
         ADV_wlmInfo wI = null;
         Enumeration eHosts = null;
-        InetAddress myIP = null;
         String hostAddress = null;
         int hReachable = 0;
         MGR_HostTE hTE = null;
@@ -111,10 +208,37 @@
         eHosts = SRV_ConfigServer.TheHostTable._ht.elements();
         if (true == eHosts.hasMoreElements())
         {
+            // Start a poller for every reachable host first, so all agents are read at the same
+            // time; the loop below then collects the answers in host table order.
+            while (true == eHosts.hasMoreElements())
+            {
+                hTE = (MGR_HostTE)eHosts.nextElement();
+                hostAddress = hTE.getAddress();
+                hReachable = hTE.getReachable();
+                if (2 != hReachable)
+                {
+                    if (5 <= getLogLevel())
+                    {
+                        LOGMSG(5, "WLM: ", "Connecting to WLM agent." + "\n" +
+                              "  Address ..... " + hostAddress + "\n" +
+                              "  WLM Port .... " + getAdviseOnPort() + "\n" +
+                              "  Reachability. " + hTE.getReachableString(hReachable) +
+                              "\n");
+                    } // end - dbg - log
+                    poller = new ADV_wlmPoller(hTE, hostAddress);
+                    vPollers.addElement(poller);
+                    poller.start();
+                }
+            }
+            // All agents share one wait of one advise interval, counted from now.
+            lDeadline = System.currentTimeMillis() + (1000L * getInterval());
+
+            eHosts = SRV_ConfigServer.TheHostTable._ht.elements();
             while (true == eHosts.hasMoreElements())
             {
                 // Each host starts without a valid load.
                 bValidLoad = false;
+                poller = null;
 
                 // Get the servers host data.
                 hTE = (MGR_HostTE)eHosts.nextElement();
@@ -143,39 +267,58 @@
                               "  Reachability. " + hTE.getReachableString(hReachable) +
                               "\n");
                     } // end of - log error
-                    // An unreachable host is not contacted in this cycle and stays not valid until
-                    // a later cycle reads a load from it.
+                    // An unreachable host gets no load in this cycle and stays not valid until a
+                    // later cycle reads a load from it.
                     continue;
                 } // end of - check to see if the host is reachable
 
                 // Connect to host agent.
                 try
                 {
-                    // Assemble internet address.
-                    myIP = CMN_AddressTable.getInetAddress(hostAddress);
-                    if (5 <= getLogLevel())
-                    {
-                        LOGMSG(5, "WLM: ", "Connecting to WLM agent." + "\n" +
-                              "  Address ..... " + myIP + "\n" +
-                              "  WLM Port .... " + getAdviseOnPort() + "\n" +
-                              "  Reachability. " + hTE.getReachableString(hReachable) +
-                              "\n");
-
-                    } // end - dbg - log
-
-                    // Establish socket to WLM agent.
-                    mySocket = new Socket(myIP,                 // target IP address
-                          getAdviseOnPort());  // WLM port number
-
-                    // Open reader to read load string.
-                    in = new BufferedReader (new InputStreamReader (mySocket.getInputStream ()));
-                    // The read timeout is in milliseconds and follows the advise interval, so an
-                    // interval of 7 seconds gives 7000 ms; it applies to the read below, and a
-                    // read that times out throws, so the outer catch marks the host not valid.
-                    mySocket.setSoTimeout(1000 * getInterval());
+                    // Find the poller started for this host; a host that came into the table
+                    // after the pollers were started gets its own poller now.
+                    for (int i = 0; (null == poller) && (i < vPollers.size()); i++)
+                    {
+                        if (hTE == ((ADV_wlmPoller)vPollers.elementAt(i)).hTE)
+                        {
+                            poller = (ADV_wlmPoller)vPollers.elementAt(i);
+                            vPollers.removeElementAt(i);
+                        }
+                    }
+                    if (null == poller)
+                    {
+                        poller = new ADV_wlmPoller(hTE, hostAddress);
+                        poller.start();
+                    }
+
+                    // Wait for the agent's answer, but not past the shared deadline.
+                    lWait = lDeadline - System.currentTimeMillis();
+                    if (0 < lWait)
+                    {
+                        try
+                        {
+                            poller.join(lWait);
+                        } catch (InterruptedException exInt)
+                        {
+                            // Keep the interrupt for advise() and stop waiting for any agent.
+                            Thread.currentThread().interrupt();
+                            lDeadline = 0;
+                        }
+                    }
+                    if (true == poller.isAlive())
+                    {
+                        // The outer catch marks the host not valid and abandons the poller.
+                        throw new InterruptedIOException("WLM agent did not answer within " +
+                              getInterval() + " seconds");
+                    }
+                    if (null != poller.exWLM)
+                    {
+                        // Socket error or read timeout in the poller; the outer catch handles it.
+                        throw poller.exWLM;
+                    }
 
                     // Read load string.
-                    rawLoadString = in.readLine();
+                    rawLoadString = poller.rawLoadString;
                     if (5 <= getLogLevel())
                     {
                         LOGMSG(5, "WLM: ", "Received load string: >>>" +
@@ -198,13 +341,6 @@
                         } // end of - string has length
                     } // end of - string does not equal null
 
-                    // Close socket.
-                    try
-                    {
-                        mySocket.close();
-                    } catch (Exception exe)
-                    {}
-
                     now = new Date();
 
                     // Check to see if we have received a valid load.
@@ -235,14 +371,10 @@
                     } // end of - load is valid
                 } catch (Exception exWLM)
                 {
-                    // Close socket.
-                    if (null != mySocket)
-                    {
-                        try
-                        {
-                            mySocket.close();
-                        } catch (Exception exe)
-                        {}
+                    // Give up on the poller; this closes its socket if it is still reading.
+                    if (null != poller)
+                    {
+                        poller.abandon();
                     }
 
                     // Prepare structure for server with WLM socket exception.
@@ -258,6 +390,12 @@
                 } // end of - try
 
             } // end of - cycle through hosts in HostTable
+            // Pollers whose host left the table, or became unreachable, during the cycle are
+            // never collected above; give up on them so their sockets do not stay open.
+            for (int i = 0; i < vPollers.size(); i++)
+            {
+                ((ADV_wlmPoller)vPollers.elementAt(i)).abandon();
+            }
             // Returns RC_SUCCESS even when every host failed; failures are recorded per host only,
             // in bLoadValid.
             return(RC_SUCCESS);
